Monitoring start and end events always carry the same fixed reason, "MonitorStart" or "MonitorEnd", whatever caused the change. A caller that knows why monitoring began or stopped, such as an administrator request or a device being removed, has no way to put that into the event, so event consumers cannot tell these cases apart. Callers should be able to pass their own reason when they send either event. Callers that pass nothing, or only blank text, must keep getting exactly the events they get today.

Today `sendEvent(MF mf, boolean monitor)` chooses between `createMonitorEvent(mf)` and `createUnMonitorEvent(mf)`. Each of those builds an `EventData` from a type of 2, a device source, a subject, an action and a reason. The reason is a local literal, `"MonitorStart"` in one method and `"MonitorEnd"` in the other. Of the five values, it is the only one a caller might know better than this helper. The type, source, subject and action all follow from the entity, but the helper cannot know why monitoring changed. That is the gap: the reason slot exists in every event, yet it never holds anything specific.

I want an optional reason that runs through the whole path. `sendEvent` gets a three-argument form, `sendEvent(MF mf, boolean monitor, String reason)`, which now holds the if/else. The existing two-argument form passes `null` to it. Each creator also gets a two-argument form taking the caller's text. The existing one-argument creators delegate with `null`. The admin implementation calls `MonitorEventHelper.sendEvent(mf, monitor)`, and that call keeps compiling and keeps sending the same events, since `null` falls back to the old literals.

I considered leaving the creators alone and only adding the `sendEvent` overload. But the creators are public and may be called directly, and the option would then reach only half of the entry points. I also considered a setter or a static field holding a "current reason". That would be shared state in a class that is otherwise stateless. It is only static methods, and concurrent monitor and unmonitor calls on different entities would then race for the field. Passing the value as a parameter avoids both problems.

Choosing the reason goes into a small private `getReason(String requested, String dflt)`. It returns the default when the text is `null` or trims to nothing, and otherwise returns the trimmed text. I trim so that " UserRequest " and "UserRequest" end up as the same reason, and so that whitespace-only input cannot produce an empty reason field. The defaults stay as literals at the call sites, `getReason(requestedReason, "MonitorStart")` and `getReason(requestedReason, "MonitorEnd")`. That keeps each creator showing its own default where the old literal stood, with no constant to look up.

The parameter is named `requestedReason`, not `reason`, because both creators already declare a local `String reason` that is passed to `new EventData(type, source, subject, action, reason)`. Keeping that local name means the `EventData` construction lines stay as they are. Only the local's initialiser changes, from the literal to the `getReason` call. The call stays inside the existing `try`, so the exception handling does not change: any failure while building the event is still logged as a warning and not passed on.

Two examples. With `sendEvent(mf, true)`, the current code builds an event whose reason is "MonitorStart". With the new code the call becomes `sendEvent(mf, true, null)`, then `createMonitorEvent(mf, null)`, and `getReason(null, "MonitorStart")` gives "MonitorStart", the same event as before. With `sendEvent(mf, false, "  DeviceRemoved ")`, there is no current equivalent. In the new code `createUnMonitorEvent(mf, "  DeviceRemoved ")` computes "DeviceRemoved" as the reason, while type, source, subject, action and the localized `UNMONITOR` description are exactly what the end event would have had anyway. Passing "" or "   " gives "MonitorEnd".

Nothing else in the event changes. The action text from `getTypeModel`, the subject from `getSubject` and the descriptions are all left alone. The unused `rc`/`rm` lookups in the end creator stay where they are, because tidying them is not part of this task. The two-argument `sendEvent` keeps its javadoc. The new overloads get their own javadoc, which states that a null or empty reason falls back to the default. The class header comment still holds, since it only lists the fixed parts of the event.

A test should check several cases. A `null` reason and a blank reason each produce the old "MonitorStart"/"MonitorEnd" values. A supplied reason arrives trimmed, with the other event fields unchanged. The old one-argument creators and two-argument `sendEvent` behave exactly as the new forms with `null`. Capturing what reaches `EventGenerator.generateEvent` probably needs a stub or hook in the test setup, and that still has to be checked.

@@ -40,10 +40,23 @@
      * 
      */
     public static void sendEvent(MF mf, boolean monitor) {
+        sendEvent(mf, monitor, null);
+    }
+
+    /**
+     * sendEvent will create an appropriate monitor event based on
+     * the boolean, carrying the given reason.
+     *
+     * @param    mf    the mf for which to create event
+     * @param    monitor    if true, create monitor event
+     * @param    reason    reason to report; the default is used
+     *                     when null or empty
+     */
+    public static void sendEvent(MF mf, boolean monitor, String reason) {
         if (monitor) {
-            createMonitorEvent(mf);
+            createMonitorEvent(mf, reason);
         } else {
-            createUnMonitorEvent(mf);
+            createUnMonitorEvent(mf, reason);
         }
     }
 
@@ -51,6 +64,15 @@
      * Creates a monitor start event.
      */
     public static void createMonitorEvent(MF mf)
+    {
+        createMonitorEvent(mf, null);
+    }
+
+     /**
+     * Creates a monitor start event with the given reason, falling back
+     * to "MonitorStart" when the reason is null or empty.
+     */
+    public static void createMonitorEvent(MF mf, String requestedReason)
     {
         try {
             int type = 2;
@@ -60,7 +82,7 @@
             // and model "m1" it becomes ".action.start.monitor.array.m1".
             String action =  ".action.start.monitor."+
                  getTypeModel(mf);
-            String reason = "MonitorStart";
+            String reason = getReason(requestedReason, "MonitorStart");
 
             EventData event = new EventData(type, source, subject, action, 
                 reason);
@@ -79,6 +101,15 @@
      */
     public static void createUnMonitorEvent(MF mf)
     {
+        createUnMonitorEvent(mf, null);
+    }
+
+     /**
+     * Creates a monitor end event with the given reason, falling back
+     * to "MonitorEnd" when the reason is null or empty.
+     */
+    public static void createUnMonitorEvent(MF mf, String requestedReason)
+    {
         try {
             int type = 2;
             String source = EventConstants.SOURCE_PREFIX+"Device";
@@ -89,7 +120,7 @@
             String rm = props.getProperty("RESOURCE_MODEL");
             String action = ".action.end.monitor."+
                 getTypeModel(mf);
-            String reason = "MonitorEnd";
+            String reason = getReason(requestedReason, "MonitorEnd");
 
             EventData event = new EventData(type, source, subject, action, 
                 reason);
@@ -99,6 +130,17 @@
        } catch (Exception e) {
             Report.warning.log(e, "Can't create unmonitor event.");
        }
+    }
+
+    /**
+     * Returns the caller's reason, trimmed, when it holds text;
+     * otherwise returns the given default.
+     */
+    private static String getReason(String requested, String dflt) {
+        if (requested == null || requested.trim().length() == 0) {
+            return dflt;
+        }
+        return requested.trim();
     }
 
     /**
